Some request builders here assemble their documents by repeated string concatenation. The domain model builder does this once per filter value and once per node, and each append copies everything built so far, so the cost grows with the square of the form's size. The KPI builder does the same per data pair. Separately, the JSON quoting routine and the unquoted JSON escaping routine are two copies of the same escape table, which can drift apart. The builders should work in one buffer, and the JSON escapes should live in one place. Every produced string must stay identical.

generateVuiFormXML starts from an empty String and grows it with += for the header, the root node and the filterSets attribute. Inside the filter loop it appends twice per value, and inside the node loop once per node. Each += on a Java String allocates a new string and copies the old contents plus the new piece. For a form with n nodes, the per-node step copies a prefix that keeps getting longer, so the total copying grows with n squared. generateStoreKpiDataXML follows the same pattern, with three appends per pair. These are the two builders that loop over caller-sized input, so they are where this matters.

generateOpenSessionXML also uses +=, but it appends a fixed number of short elements and has no loop. Rewriting it would change many lines for no real gain, so I leave it alone. generateSetTextSorroundingBatchXML already uses a StringBuilder. parseXML for streams also uses one, but appends line + "\n", which builds a throwaway string per line. Chaining append(line).append('\n') gives the same text without that copy, and it fits the same purpose.

The escaping side has a different issue. wrapXML2Json and escape_nonprintable contain the same switch character for character: quote, backslash, backspace, form feed, newline, carriage return and tab get short escapes, and anything below a space becomes a backslash-u escape with four lowercase hex digits from String.format. The only difference is that wrapXML2Json puts a double quote before and after. Any change to one table would have to be copied to the other by hand, and nothing in the code enforces that.

For the escapes, I move the loop into one private method that appends the escaped form of a string to a caller's StringBuilder. escape_nonprintable becomes a short wrapper that creates a buffer, calls the helper and returns the result. wrapXML2Json keeps its opening and closing quote appends and calls the helper in between. Because the helper writes into the caller's buffer, wrapXML2Json makes no intermediate string.

I considered making wrapXML2Json call escape_nonprintable and add the quotes around its result. That would remove the duplication, but it creates an extra string the size of the whole document for every request body, and WebClient wraps the full domain model XML this way. The append-into-buffer helper avoids that, and I can place it directly after escape_nonprintable. The loop then keeps its shape, its existing comment line about "the most common" escapes, and its String.format call, so the escaping stays byte-identical by construction.

In generateVuiFormXML, one StringBuilder replaces retval for the whole body. Each former += becomes an append chain with the same pieces in the same order. The filter loop still computes key_escaped once per key and value_escaped once per value through escape_equal_sign_and_semicolon and then fix_username. The only change is that the key, '=', the value and ';' go into the buffer. The comment on escaping order stays true.

The awkward step is applicationCommandsInfo.appendTo. It takes the text built so far as a String and returns the text that replaces it, and the root node has to close after whatever it adds. I keep that contract: pass sb.toString(), then start a fresh StringBuilder from the returned text and append the two closing tags. This costs one copy of the document at that point instead of one per node, and the existing comment about appendTo still describes what happens. After the closing tags I take the final string into a local named retval, so the Logger.i call and the return after it read as before.

generateStoreKpiDataXML becomes one buffer too. It appends the literal quote and "<KpiData><", then the type, then '>', then each pair's open tag, value and close tag, then the closing tags and the closing quote. For type "T" with the pair ("a","1"), the old and new code both return "<KpiData><T><a>1</a></T></KpiData>", surrounded by literal double quotes, exactly as the method's Javadoc describes.

Null values need attention, because concatenation and StringBuilder.append could in principle treat them differently. They don't. String concatenation turns a null reference into "null", and StringBuilder.append(String) and append(Object) also write "null". So a null domainModel.language still gives language="null", a null node.uuid still gives UUID="null", and a null p.second in a KPI pair still gives the text null between its tags. A null concept name is still replaced with "" before it is appended, so that case is unaffected. If appendTo ever returned null, the old code would produce "null</node>\n…" through +=. The new code would not get the same result from new StringBuilder(withCommands), because new StringBuilder(String) would throw on null. I therefore build the buffer with an empty StringBuilder followed by append(withCommands), which writes "null" the way concatenation did.

For the JSON helper, take the input a"b followed by a newline. The old wrapXML2Json returns a quote, a, backslash, quote, b, backslash, n and a closing quote. The new one appends the opening quote, lets the helper write a, backslash, quote, b, backslash and n, and then appends the closing quote, which gives the same characters. escape_nonprintable of the same input gives the same middle part without quotes, as before. A character such as 0x01 becomes backslash, u, 0001 in both versions, because the helper keeps the same format call. Since the helper takes a String and loops over its char array, surrogate pairs pass through unchanged, as they did before.

One pitfall in the new Javadoc: a backslash directly followed by u is processed as a unicode escape even inside a comment, and it is a compile error when no hex digits follow. So the helper's comment describes that escape in words instead of spelling it out. escape_nonprintable's existing Javadoc, which mentions the two characters \n, is still accurate and needs no change.

No public signature changes. generateVuiFormXML, generateStoreKpiDataXML, wrapXML2Json and escape_nonprintable keep their names, parameters and return types, so the calls from SessionImplementation, FormKpiTracker, WebClient and the tests compile and behave as before. parseXML on a stream still reads line by line, joins the lines with "\n", adds a trailing newline and parses the result. Only the temporary string per line goes away.

A test should pin down exact output rather than structure. For the domain model, that means a model with two filter keys, where one key and one value contain ';', '=' and '<', plus a node with a null concept name and a node with a normal one, compared against a fixed expected string. That covers the filterSets escaping order and the empty Concept attribute. A KPI case with two pairs, and a null-valued pair, should match the quoted form exactly. For JSON, one string containing a quote, a backslash, every short-escaped control character and 0x01 should be checked through both wrapXML2Json and escape_nonprintable, which confirms that the two stay in step and differ only by the surrounding quotes.

@@ -53,7 +53,7 @@
 		try
 		{
 			while ((line = in.readLine()) != null) 
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 		} 
 		catch (IOException e)
 		{
@@ -137,13 +137,15 @@
 	 */
 	public static String generateVuiFormXML(DomainModel domainModel)
 	{
-		String retval = "";
-		
-        retval += "<domainmodel language=\"" + domainModel.language + "\" topic=\"" + domainModel.topic + "\" Version=\"" + "1.6.105.0881" + "\" >\n";
-
-        retval += "<node Concept=\"Top\" ValType=\"NullType\" UUID=\"android_vuiform_root\" ";
-
-		retval += "filterSets=\"";
+		// One buffer for the whole document, so each append costs only the text it adds and the
+		// work grows with the size of the form rather than with its square.
+		StringBuilder sb = new StringBuilder();
+		
+        sb.append("<domainmodel language=\"").append(domainModel.language).append("\" topic=\"").append(domainModel.topic).append("\" Version=\"").append("1.6.105.0881").append("\" >\n");
+
+        sb.append("<node Concept=\"Top\" ValType=\"NullType\" UUID=\"android_vuiform_root\" ");
+
+		sb.append("filterSets=\"");
 		
 		for (String key : domainModel.autotextFilters.keySet())
 			{
@@ -160,11 +162,11 @@
 				String value_escaped = escape_equal_sign_and_semicolon(vals.get(i));
 				value_escaped = fix_username(value_escaped);
 
-				retval += (key_escaped + "=" + value_escaped);
-				retval += ";";
+				sb.append(key_escaped).append('=').append(value_escaped);
+				sb.append(';');
 				}
 			}
-		retval += "\" >\n";
+		sb.append("\" >\n");
         
         for (Node node : domainModel.nodes)
 			{
@@ -172,15 +174,18 @@
         	// "null".
         	String concept = (node.conceptName == null) ? "" : node.conceptName;
         	
-            retval += "<node Concept=\"" + concept + "\" Type=\"Feature\" ValType=\"TextType\" UUID=\"" + node.uuid + "\" NewlineFormat=\"\\n\" ParagraphFormat=\"\\n\\n\"/>\n";
+            sb.append("<node Concept=\"").append(concept).append("\" Type=\"Feature\" ValType=\"TextType\" UUID=\"").append(node.uuid).append("\" NewlineFormat=\"\\n\" ParagraphFormat=\"\\n\\n\"/>\n");
 			}
 
         // appendTo receives the text built so far and its result replaces it, so anything it adds
         // lands inside the root node before that node closes.
-        retval = domainModel.applicationCommandsInfo.appendTo(retval);
+        String withCommands = domainModel.applicationCommandsInfo.appendTo(sb.toString());
+        sb = new StringBuilder();
+        sb.append(withCommands);
         
-        retval += "</node>\n";
-        retval += "</domainmodel>\n";
+        sb.append("</node>\n");
+        sb.append("</domainmodel>\n");
+        String retval = sb.toString();
 
         Logger.i("Serializer", retval);
 
@@ -264,20 +269,20 @@
 	 */
 	public static String generateStoreKpiDataXML(String type, ArrayList<Pair<String,String>> data)
 	{
-		String retval = "";
-		
-		retval += "\"<KpiData><" + type + ">";
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("\"<KpiData><").append(type).append('>');
 		
 		for (Pair<String, String> p : data)
 			{
-			retval += "<" + p.first + ">";
-			retval += p.second;
-			retval += "</" + p.first + ">";
-			}
-
-		retval += "</" + type + "></KpiData>\"";
-		
-		return(retval);
+			sb.append('<').append(p.first).append('>');
+			sb.append(p.second);
+			sb.append("</").append(p.first).append('>');
+			}
+
+		sb.append("</").append(type).append("></KpiData>\"");
+		
+		return(sb.toString());
 	}
 	
 	public static String wrapXML2Json(String xml)
@@ -288,7 +293,37 @@
 		
 		sb.append('"');
 			
-		char[] chars = xml.toCharArray();
+		appendJsonEscaped(sb, xml);
+		
+		sb.append('"');
+		
+		return(sb.toString());
+		}
+	
+	/**
+	 * Applies the same escapes as wrapXML2Json but adds no surrounding quotes; for example a line
+	 * break becomes the two characters \n.
+	 */
+	public static String escape_nonprintable(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		
+		appendJsonEscaped(sb, s);
+		
+		return(sb.toString());
+		}
+
+	/**
+	 * Appends s to sb with the JSON string escapes that wrapXML2Json and escape_nonprintable share,
+	 * so both follow one rule set. A double quote and a backslash each get a leading backslash;
+	 * backspace, form feed, line feed, carriage return and tab use their short forms; any other
+	 * character below ' ' becomes a backslash, the letter u and four lowercase hex digits.
+	 */
+	private static void appendJsonEscaped(StringBuilder sb, String s)
+	{
+	// there are many escape characters that can occur elsewere, but for this use (and simplicity), I'm just doing the most common, followed by all control characters not otherwise handled		
+
+		char[] chars = s.toCharArray();
 		
 		for (char c : chars)
 			{
@@ -313,47 +348,6 @@
 				}
 			}
 		
-		sb.append('"');
-		
-		return(sb.toString());
-		}
-	
-	/**
-	 * Applies the same escapes as wrapXML2Json but adds no surrounding quotes; for example a line
-	 * break becomes the two characters \n.
-	 */
-	public static String escape_nonprintable(String s)
-	{
-	// there are many escape characters that can occur elsewere, but for this use (and simplicity), I'm just doing the most common, followed by all control characters not otherwise handled		
-
-		StringBuilder sb = new StringBuilder();
-		
-		char[] chars = s.toCharArray();
-		
-		for (char c : chars)
-			{
-			switch (c)
-				{
-				case '"':	sb.append("\\\"");		break;
-				case '\\':	sb.append("\\\\");		break;
-				case '\b':	sb.append("\\b");		break;
-				case '\f':	sb.append("\\f");		break;
-				case '\n':	sb.append("\\n");		break;
-				case '\r':	sb.append("\\r");		break;
-				case '\t':	sb.append("\\t");		break;
-				default:
-					if (c < ' ')
-						{
-						sb.append("\\u");
-						sb.append(String.format("%04x", (int)c));
-						}
-					else
-						sb.append(c);
-					break;
-				}
-			}
-		
-		return(sb.toString());
 		}
 
 	public static String fix_username(String s)
